The ad slot configuration in this app config is nine getters, each returning a bare number. There is no way to ask which placement a given slot id belongs to, to check whether an id is one of this app's slots, or to get the whole placement-to-slot table at once. Some ids are shared: answer and reward share one id, and forced answer and full screen share another. Code that only has a slot id, such as an ad callback or reporting, cannot tell which placements it serves. The existing getters must keep returning exactly the same values.

Today the slot part of this config is a run of one-line getters: getAnswerSlotId returns 662100, getBannerSlotId 668100, getForceAnswerSlotId 662102, getFullScreenSlotId 662102, getHotSplashSlotId 663101, getImgSlotId 664000, getInsertSlotId 666100, getRewardSlotId 662100 and getSplashSlotId 663100. Each value is a literal written inline in its method. Nothing ties the numbers together and nothing names them. Going from placement to slot works fine. Going the other way does not work at all.

The reverse direction matters because the ids are not unique. The answer and reward placements both resolve to 662100. The forced-answer and full-screen placements both resolve to 662102. Code that gets only a slot id back, for example an ad load, show or fail event, has to call all nine getters and compare by hand to learn which placement it is. Even then it has to know that one id can mean two placements. That knowledge sits nowhere in the code. It is only implied by two literals that happen to be equal.

This class is registered with the config manager as one concrete app configuration, through addConfig with a new GrillAppImp. The slot table is part of what makes this configuration this app's. So the lookup belongs here, next to the numbers, and not in a generic helper that would have to know every implementation's ids.

My first step is to give every slot number a name as a private static final int, one per placement: SLOT_ANSWER, SLOT_BANNER, SLOT_FORCE_ANSWER, SLOT_FULL_SCREEN, SLOT_HOT_SPLASH, SLOT_IMG, SLOT_INSERT, SLOT_REWARD and SLOT_SPLASH. I keep two separate constants even where the values are equal. SLOT_ANSWER and SLOT_REWARD are both 662100, and SLOT_FORCE_ANSWER and SLOT_FULL_SCREEN are both 662102. The sharing is a fact about the current values, not a rule, and one placement may later get its own slot. Merging them into one constant would hide that choice. The getters then return these constants instead of literals, so each getter still yields exactly the number it yields today.

Next I need a table keyed by placement. I use public string constants for the placement names (PLACEMENT_ANSWER through PLACEMENT_SPLASH) so callers have stable names to pass in rather than typing raw strings. A static initializer fills a LinkedHashMap from placement name to slot id and wraps it with Collections.unmodifiableMap. That gives a single SLOTS_BY_PLACEMENT that nobody can change at runtime. I choose LinkedHashMap over HashMap so iteration follows the same order as the getters. That makes the reverse lookup deterministic: for a shared id, the placements come back in declaration order.

On top of the table I add four public methods. getSlotId(String placement) returns the id for a known placement name and -1 otherwise. All real ids are positive six-digit numbers, so -1 cannot be mistaken for a slot, while 0 is more likely to be mistaken for a defaulted field. getPlacementsForSlot(int slotId) walks the table and collects every placement whose id matches, returning a list. isOwnSlot(int slotId) answers whether an id belongs to this configuration at all. getSlotTable() hands out the unmodifiable map for code that wants to list or log every slot.

The reverse lookup returns a list, not a single name, because of the shared ids. A method returning one String would have to pick answer or reward for 662100 arbitrarily, and that is exactly the ambiguity the feature is meant to expose. With a list, getPlacementsForSlot(662100) gives [answer, reward] and getPlacementsForSlot(662102) gives [forceAnswer, fullScreen]. getPlacementsForSlot(668100) gives only [banner]. An id that is not in the table, such as 123, gives an empty list rather than null, so callers can iterate without a check.

I considered an enum of placements that carries the slot id. It would read well, but the getters are fixed by the interface, and an enum would be a second source of truth next to them unless the getters read from it. The constants-plus-map shape keeps one value per placement, feeds both the getters and the table, and stays in the plain style of the rest of the class.

I also considered putting the lookup on the interface so every configuration has it. That would change a contract that the other implementations and probably the config manager rely on, and it would force edits in files outside this one. For now the methods live on this class only. Nothing that works with the interface today is affected.

The comparison inside getPlacementsForSlot reads entry.getValue() == slotId. Because slotId is a primitive int, the Integer from the map is unboxed and compared by value, not by reference. That is what I want, and it avoids the well-known trap of comparing two boxed Integers outside the small cache range, where these six-digit ids would fall. isOwnSlot uses containsValue, which boxes the argument and uses equals, so it is also value-based.

For lookup by name, getSlotId("banner") returns 668100 and getSlotId("reward") returns 662100. getSlotId("Banner") returns -1, because the names are matched exactly and are not case-folded. getSlotId(null) also returns -1, since LinkedHashMap accepts a null key lookup and simply finds nothing. The documented contract is that callers use the PLACEMENT_ constants, which removes spelling and case problems.

The string-valued getters that read their values through StringFog.decrypt are untouched, and so are the getters that return null. This work is only about the integer slot ids. getSSPSKEY also stays as it is, which is why the edit to the slot getters stops before it and resumes at getSplashSlotId. The imports need java.util's ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

Tests should check three things. First, each of the nine getters returns the same number as before: 662100, 668100, 662102, 662102, 663101, 664000, 666100, 662100 and 663100. Second, the table has exactly nine entries, in getter order, and each entry matches its getter, so the table and the getters cannot drift apart. Third, the reverse lookup returns both placements for the two shared ids, a single placement for the unique ones, and an empty list for an unknown id. Tests should also confirm that isOwnSlot is true for each getter's value and false for -1 and 0, that getSlotId returns -1 for an unknown or null name, and that trying to put into the map from getSlotTable throws UnsupportedOperationException.

@@ -2,7 +2,51 @@
 
 import com.unity3d.player.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GrillAppImp implements iAppConfig {
+    public static final String PLACEMENT_ANSWER = "answer";
+    public static final String PLACEMENT_BANNER = "banner";
+    public static final String PLACEMENT_FORCE_ANSWER = "forceAnswer";
+    public static final String PLACEMENT_FULL_SCREEN = "fullScreen";
+    public static final String PLACEMENT_HOT_SPLASH = "hotSplash";
+    public static final String PLACEMENT_IMG = "img";
+    public static final String PLACEMENT_INSERT = "insert";
+    public static final String PLACEMENT_REWARD = "reward";
+    public static final String PLACEMENT_SPLASH = "splash";
+
+    private static final int SLOT_ANSWER = 662100;
+    private static final int SLOT_BANNER = 668100;
+    private static final int SLOT_FORCE_ANSWER = 662102;
+    private static final int SLOT_FULL_SCREEN = 662102;
+    private static final int SLOT_HOT_SPLASH = 663101;
+    private static final int SLOT_IMG = 664000;
+    private static final int SLOT_INSERT = 666100;
+    private static final int SLOT_REWARD = 662100;
+    private static final int SLOT_SPLASH = 663100;
+
+    // Placement name -> slot id, in the same order as the slot getters below.
+    // Several placements may share one slot id.
+    private static final Map<String, Integer> SLOTS_BY_PLACEMENT;
+
+    static {
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        slots.put(PLACEMENT_ANSWER, SLOT_ANSWER);
+        slots.put(PLACEMENT_BANNER, SLOT_BANNER);
+        slots.put(PLACEMENT_FORCE_ANSWER, SLOT_FORCE_ANSWER);
+        slots.put(PLACEMENT_FULL_SCREEN, SLOT_FULL_SCREEN);
+        slots.put(PLACEMENT_HOT_SPLASH, SLOT_HOT_SPLASH);
+        slots.put(PLACEMENT_IMG, SLOT_IMG);
+        slots.put(PLACEMENT_INSERT, SLOT_INSERT);
+        slots.put(PLACEMENT_REWARD, SLOT_REWARD);
+        slots.put(PLACEMENT_SPLASH, SLOT_SPLASH);
+        SLOTS_BY_PLACEMENT = Collections.unmodifiableMap(slots);
+    }
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -105,42 +149,42 @@
 
     @Override
     public int getAnswerSlotId() {
-        return 662100;
+        return SLOT_ANSWER;
     }
 
     @Override
     public int getBannerSlotId() {
-        return 668100;
+        return SLOT_BANNER;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 662102;
+        return SLOT_FORCE_ANSWER;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 662102;
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 663101;
+        return SLOT_HOT_SPLASH;
     }
 
     @Override
     public int getImgSlotId() {
-        return 664000;
+        return SLOT_IMG;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 666100;
+        return SLOT_INSERT;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 662100;
+        return SLOT_REWARD;
     }
 
     @Override
@@ -150,6 +194,32 @@
 
     @Override
     public int getSplashSlotId() {
-        return 663100;
+        return SLOT_SPLASH;
+    }
+
+    // Returns the slot id for a placement name (one of the PLACEMENT_ constants), or -1 if unknown.
+    public int getSlotId(String placement) {
+        Integer slotId = SLOTS_BY_PLACEMENT.get(placement);
+        return slotId == null ? -1 : slotId;
+    }
+
+    // Returns every placement using the given slot id, in getter order; empty if none.
+    public List<String> getPlacementsForSlot(int slotId) {
+        List<String> placements = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : SLOTS_BY_PLACEMENT.entrySet()) {
+            if (entry.getValue() == slotId) {
+                placements.add(entry.getKey());
+            }
+        }
+        return placements;
+    }
+
+    public boolean isOwnSlot(int slotId) {
+        return SLOTS_BY_PLACEMENT.containsValue(slotId);
+    }
+
+    // Unmodifiable placement name -> slot id table.
+    public Map<String, Integer> getSlotTable() {
+        return SLOTS_BY_PLACEMENT;
     }
 }
